The loading dialog's auto-close timeout is built in an awkward way. Every call to show creates a fresh timeout task, and only the newest one is remembered. If show runs twice before a dismiss, the older task stays queued. It can then close a later showing of the dialog too early. The timeout task also stops the animation a second time right after dismiss has already stopped it, and show and dismiss drive the drawable directly instead of going through the dialog's own start and stop methods. Simplify this so there is one timeout per dialog that dismiss reliably cancels, with no change to the normal show/dismiss behaviour.

Today show does four things inside its try block. It calls super.show, calls mDrawable.start(), and builds a brand-new anonymous Runnable. It stores that Runnable in the dismissRunnable field and posts it on handler with the current time as the delay. When the Runnable fires, it checks isShowing() and, if true, calls dismiss() and then mDrawable.stop(). dismiss itself calls mDrawable.stop(), removes dismissRunnable from the handler when the field is not null, and then calls super.dismiss. Each method swallows any exception.

The core weakness is that a new Runnable is created on every show, but the field only ever holds the latest one. handler.removeCallbacks removes only callbacks that match the instance it is given. So dismiss cancels the most recent timeout and leaves any earlier one queued. The base activity and fragment classes keep one mPromptDialog per screen and call show and dismiss on it over and over, so a second show before a dismiss is a realistic path.

Here is a concrete sequence under the current lines, with the default time of 15*1000. Show is called at 0 s and posts runnable A for 15 s. Show is called again at 5 s, which creates runnable B for 20 s and overwrites the field with B. dismiss at 6 s removes B only. A third show at 10 s creates runnable C for 25 s. At 15 s, A fires, isShowing() is true, and the dialog closes after being visible for only 5 s instead of 15.

The second awkwardness is the duplicated stop. The Runnable calls dismiss(), which already stops the drawable, and then calls mDrawable.stop() again. That second call does nothing useful. It also sits outside any try, unlike the one inside dismiss. More generally, the animation is started and stopped by raw mDrawable calls in three places, even though the class already offers startAnmiation and stopAnination for exactly that purpose.

My plan is to create the timeout Runnable once, as a final field initialised where dismissRunnable is declared today. Its body becomes just the isShowing() check followed by dismiss(), because dismiss already stops the animation. Show then only starts the animation and posts that one instance. dismiss stops the animation, removes that instance and calls super.dismiss. Because the field can no longer be null, the null check in dismiss goes away.

I considered a narrower fix: keep the per-show Runnable and call removeCallbacks on the old one before overwriting the field. That also stops the stale task, but it changes how a repeated show behaves while the dialog is open. The timeout would restart instead of keeping the first deadline. It would also keep the allocation and the null handling.

With one shared instance, posting it twice simply queues it twice, just as two separate instances were queued before. The first deadline still fires at its original time. What changes is that removeCallbacks with that instance now clears every queued copy, so dismiss really cancels all pending timeouts. That is the behaviour the existing comment in dismiss already promises.

Initialising the Runnable in a field initialiser is safe here. The anonymous class only calls isShowing() and dismiss() when it runs, and that can only happen after show has posted it, long after construction is complete. Field initialisers run after the Dialog super constructor and before createDialogNet. Nothing in the Runnable touches mDrawable at construction time, so the ordering of createDialogNet and its getImageDrawable call does not matter to it.

Routing show and dismiss through startAnmiation and stopAnination keeps those public method names exactly as they are. It also makes them the single place where the cached drawable is driven. Their bodies are still just mDrawable.start() and mDrawable.stop(), so the effect is identical. Any exception they throw still propagates into the surrounding try in show or dismiss, where it is swallowed exactly as before.

Some behaviours stay put. The comment that the delay is read at posting time remains true, because show still passes time to postDelayed each call, and setTime still only affects later shows. The swallowing try/catch blocks in show and dismiss remain. setCancelable, the layout size and the touch handling are untouched.

When the timeout fires now, dismiss runs from inside the handler callback. It stops the drawable and calls removeCallbacks on the same instance, which removes any other queued copies and is harmless for the one currently running. Then it closes the dialog. Before, the fired Runnable's own instance was already dequeued, and dismiss only removed the newest instance, which might have been itself or a later one.

The header comment says show posts a delayed runnable and dismiss removes the pending one. After this work that is slightly misleading, because there can be several pending copies of one runnable. I will reword it to say there is a single timeout runnable per dialog and that dismiss removes every pending copy. I will also fold the Chinese "auto-close on timeout" note into the field's doc comment, since the inline comment in show no longer has anything to sit on.

A test should pin down the repeated-show sequence above, using a controllable looper. Show twice, dismiss, show again, and advance time to the first deadline: the dialog must still be showing, and it must close only when the third show's full delay has elapsed. A second case should check that a single show followed by waiting past time closes the dialog and leaves the animation stopped. A third should check that a manual dismiss before the delay leaves no pending callback on the handler.

@@ -2,7 +2,8 @@
  * Shows a cancelable loading dialog whose image plays a frame animation and which closes itself
  * after a timeout. The constructor inflates the layout, installs the loading drawable and caches
  * it as an AnimationDrawable. show and dismiss start and stop that cached drawable. show also
- * posts a delayed runnable on the dialog's Handler, and dismiss removes the pending one.
+ * posts the dialog's single timeout runnable on its Handler, and dismiss removes every pending
+ * copy of it.
  */
 package com.selreza.www.baoxuexiapp.view;
 
@@ -27,7 +28,18 @@
     private RelativeLayout rlContainer;
     private AnimationDrawable mDrawable;
     private Handler handler=new Handler();
-    private Runnable dismissRunnable;
+    /**
+     * 超时后自动关闭. Created once with the dialog and reused by every show, so dismiss can
+     * remove all pending copies with a single removeCallbacks. dismiss also stops the animation.
+     */
+    private final Runnable dismissRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()){
+                dismiss();
+            }
+        }
+    };
     /**
      * Auto-dismiss delay in milliseconds; 15*1000 gives 15 seconds.
      */
@@ -95,19 +107,9 @@
         // failed to appear.
         try {
             super.show();
-            mDrawable.start();
-            // 超时后自动关闭
-            dismissRunnable=new Runnable() {
-                @Override
-                public void run() {
-                    if (isShowing()){
-                        dismiss();
-                        mDrawable.stop();
-                    }
-                }
-            };
-                // The delay is read at posting time, so setTime only affects later calls to show.
-                handler.postDelayed(dismissRunnable,time);
+            startAnmiation();
+            // The delay is read at posting time, so setTime only affects later calls to show.
+            handler.postDelayed(dismissRunnable,time);
         }catch (Exception e){
         }
     }
@@ -115,11 +117,9 @@
     @Override
     public void dismiss() {
         try {
-            mDrawable.stop();
-            if (dismissRunnable!=null){
-                // Removing the timeout here stops it from firing after a manual dismiss.
-                handler.removeCallbacks(dismissRunnable);
-            }
+            stopAnination();
+            // Removing the timeout here stops every pending copy from firing after a manual dismiss.
+            handler.removeCallbacks(dismissRunnable);
             super.dismiss();
         }catch (Exception e){
         }
